When the courier's tracking table gives a row a date but leaves its hour blank, that row vanishes from the parcel's history. The user never sees the event, even though its day, location and status text are all there, and if it is the latest one the parcel looks as though it has not moved. Such rows should appear in the history in their usual place, dated at the start of the given day. Rows that already have a readable date and hour must keep exactly the date they get today, and rows without a readable date should still be left out.

Each table row becomes an event only if its date can be parsed. Today the code appends a space and the hour to the date text and hands the result to a single SimpleDateFormat with the pattern dd MMM yyyy HH:mm. That pattern insists on a time. When the hour is an empty string, the joined text ends in a bare space, the parser finds no digits for HH and throws ParseException, and the catch block prints the trace. The call to list.add is never reached, so the whole event is lost for want of its least important part.

Two inputs show the difference. With the date 12 Mar 2012 and the hour 14:35, the text is "12 Mar 2012 14:35" and the event is dated 14:35 that day; this must not move. With the same date and a blank hour, the text is "12 Mar 2012 " and the row is dropped. Under the new lines the first attempt fails in the same way, but the date is then read alone with dd MMM yyyy, which gives 12 Mar 2012 at 00:00, and the event is added with its status, text and location intact.

The simplest idea would be to look at the hour first and choose the day-only format whenever it is blank. I decide against that, because DateFormat.parse accepts a matching prefix and ignores what follows. If the date cell itself held "12 Mar 2012 14:35" and the hour were blank, the present code would read it correctly, while the day-only format would stop after the year and quietly turn it into midnight. Trying the full format first and falling back only on failure means that every row that parses today gets the very same date.

The fallback also has to be narrow. If the hour holds something that is not a time, say "12 Mar 2012" with "n/a", the day-only format would happily accept the date. That would be a broader policy: it would hide a change in the page layout behind plausible midnights. So when the hour is not empty I rethrow the original exception, and the row is dropped with its trace as it is now. Only a truly blank hour earns the second attempt.

Midnight is the natural value, since SimpleDateFormat fills in the start of the day when the pattern has no time fields. Substituting "00:00" as text would reach the same result, but a second format says more plainly that no time was given. The cost is that a user may see 00:00 and take it for a real time. TrackingEvent receives a plain Date here, so marking the time as unknown would reach well beyond this class, and a visible event with an approximate time is better than none.

Order needs a thought, because a midnight event can be earlier on the clock than a row it actually follows. In this method the list is built in row order and then reversed, with no comparison of dates, so the recovered event lands in its proper position. Whether anything later sorts by date still has to be checked; if it does, a blank-hour event would probably move to the beginning of its day.

The two-step parse goes into a small private method that takes both formats, so they are still created once per page and the loop keeps its single catch. The method declares ParseException, which means that a row with an unreadable date and a blank hour fails the second attempt too and is dropped as before. The class comment has to mention the midnight rule. TrackingProvider creates this class with no arguments, and nothing about that changes.

A test should pin four rows: a date with an hour keeps its exact time; a date with a blank hour gives midnight with the right text and location; a date with a non-time hour stays out; and an unreadable date with a blank hour stays out. It should also put the blank-hour row between two complete ones and check the reversed order, and include the case where the date cell carries its own time, since that is the one a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Tracks a parcel with one request to a search URL built from the code, upper-cased and with all
  * whitespace removed. Each five-cell table row of the cleaned reply becomes an event: date and
- * hour from cells 1 and 2, location from cell 3 and status text from cell 4. The list is reversed
+ * hour from cells 1 and 2, location from cell 3 and status text from cell 4. A row with a date but
+ * a blank hour is dated at midnight, the start of that day. The list is reversed
  * before it is wrapped into a TrackingInfo.
  */
 package br.com.callanix.trackpack.tracking.courrier;
@@ -40,7 +41,10 @@
 	@Override
 	protected TrackingInfo parseStatus(final String html, final String code) {
 
-		final DateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+		// A day, an English month abbreviation, a year and a 24-hour time.
+		final DateFormat dayHourFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+		// The same without the time, for rows that leave the hour blank.
+		final DateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
 		final String content = this.cleanHtml(html);
 		final Matcher matcher = PATTERN.matcher(content);
@@ -63,11 +67,8 @@
 			final Status status = this.getStatus(sta);
 
 			try {
-				// Date and hour are joined with a space to fit dd MMM yyyy HH:mm, a day, an
-				// English month abbreviation, a year and a 24-hour time. A row that fails to parse
-				// is dropped.
-				strDate += " " + hour;
-				final Date date = df.parse(strDate);
+				// A row that fails to parse is dropped. A blank hour alone is not a failure.
+				final Date date = this.parseEventDate(strDate, hour, dayHourFormat, dayFormat);
 				list.add(new TrackingEvent(status, sta, date, loc));
 			} catch (final ParseException exc) {
 				exc.printStackTrace();
@@ -76,6 +77,25 @@
 		// After reversing, the last table row becomes the first event.
 		Collections.reverse(list);
 		return this.toTrackingInfo(list);
+	}
+
+	/**
+	 * Reads the date of one row. Date and hour are joined with a space to fit dayHourFormat. If
+	 * that fails and the hour is blank, the date is read alone with dayFormat, which gives
+	 * midnight of that day. An hour that is present but unreadable is still an error.
+	 */
+	private Date parseEventDate(final String day, final String hour,
+			final DateFormat dayHourFormat, final DateFormat dayFormat) throws ParseException {
+
+		try {
+			// Tried first even for a blank hour, as the date cell may carry the time itself.
+			return dayHourFormat.parse(day + " " + hour);
+		} catch (final ParseException exc) {
+			if (!StringUtils.isEmpty(hour)) {
+				throw exc;
+			}
+			return dayFormat.parse(day);
+		}
 	}
 
 	/**
